A packing status row carries a theoretical and a captured weight, but it gives no help in comparing them. A weight of 0 also stands for "no weight", so a caller that simply subtracts sees an order without a scale reading as short by its whole weight.

Let a caller ask the row whether each weight is available, whether the two can be compared, how far the captured weight is off in kilograms and in percent, and whether it lies within a whole-percent tolerance. A missing weight must never look like a deviation. Existing getters, setters, defaults and bean properties stay as they are.

The row holds two weights that belong together. The theoretical one is the sum of product quantities times product weight, in KG. The captured one comes from the last reading on the first equipment in each product's route. Having both in one row is mostly useful for holding one against the other, yet the class offers only a plain getter and setter for each, so every caller has to do the comparison itself.

That comparison has a trap in it. The default values put both weights at 0, and the comment there admits that a zero weight can't be told apart from one that was never filled in. The class comment, meanwhile, promises that the defaults let a caller tell which values were never set. For the weights that promise is empty, because nothing says how a 0 is to be read.

The data access side makes the zero common rather than rare. PDPackingStatus rounds each weight column and turns a null column into 0 before calling the setter. An order that has not reached its first equipment therefore probably arrives with a proper theoretical weight and a captured weight of 0, which is an ordinary state for a packing view and not a fault in the data.

Take a row with a theoretical weight of 1200 and a captured weight of 0. Today the caller gets those two numbers and nothing else, and subtracting them gives -1200, as if the whole order had gone missing. With the new methods hasCapturedWeight and weightsComparable both answer false, weightDifference and weightDeviationPercent return null, and a tolerance check answers false. The caller can then show the row as not weighed yet.

Now take 1200 against 1170. The getters still return exactly those values. The difference is -30 and the deviation is -2.5 percent, so a tolerance of 2 is refused and a tolerance of 3 is accepted. The sign is kept on purpose: captured minus theoretical is negative when the order is light and positive when it is heavy, and a packer probably reacts differently to the two.

One alternative is to record in each setter that it was called. That looks tidy, but it would not work for the rows that matter: the data access code calls both setters on every row, including with the 0 it derives from a null column. Such a marker would report every weight as filled in. Reading the value itself gives the right answer for those rows and for a freshly built one.

Another alternative is to start the weights at -1, as the consignment note number does. That would change what getTheoreticalWeight and getCapturedWeight return on a fresh row, and anything that sums weights would be off by one for each such row. It would also do nothing for the null columns, which still arrive as 0. I keep 0 as the default and give it a name, NO_WEIGHT, with a stated meaning.

I count a weight as available only when it is above 0. A real order has a positive weight, so an exact 0 carries no information, and a negative number would most likely be a scale fault. Treating a negative reading as none is also what keeps the division safe, since the percentage is only worked out when the theoretical weight is positive. The price is that an order under half a kilogram, rounded to 0, also counts as having no weight.

For the missing case I return null from the difference and the percentage instead of 0. A difference of 0 is the best possible result, so using it for "unknown" would bring back the same confusion one step later. Null already means "not set" for the text fields of this class, so the convention fits. A caller that unboxes without asking weightsComparable first gets a NullPointerException, which is why the comments spell the null out.

The tolerance check answers a yes/no question, so it needs a definite answer when a weight is missing. I choose false: a weight that isn't there cannot be confirmed as within anything. The caller who needs to separate "too far off" from "unknown" asks weightsComparable. The limit is inclusive, so 1000 against 1050 is a deviation of 5.0 and passes at 5. A negative tolerance accepts nothing, simply because an absolute deviation is never below zero.

Naming needs some care. PackingStatusController returns lists of these rows, and they are probably turned into JSON from their bean properties. A method called getWeightDifference would then show up as a new property in the response, and a strict client could stumble over it. The names therefore avoid the get and is prefixes, and the class comment says why, so that nobody later renames them for symmetry.

There are two things I would still check. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the computed one; that matters only if rows are stored or exchanged in Java's binary form between builds, which seems unlikely for a REST entity. The other is the unit: the theoretical weight is documented in KG and the captured one isn't, though both are rounded the same way, so I take them as equal and write that assumption down.

Rounding also limits how fine the result can be. Both weights are whole numbers, so for a small order a single kilogram is a large share: 10 against 11 is already 10 percent. I don't try to hide that with a minimum allowance in kilograms, because the right allowance depends on the plant and the scale. The caller picks the tolerance and has the absolute difference at hand for anything more refined.

A test should pin down a fresh row, where both weights still read 0 and neither counts as available, and each case with only one weight set. It should cover 1200 against 1170 with tolerances 2 and 3, the inclusive limit at 1000 against 1050, an overweight order with its positive sign, equal weights giving a difference of 0 and not null, and a negative captured reading. A check that the serialised property names are unchanged would guard the naming choice.

@@ -4,11 +4,22 @@
 
 /**
  * Row of a packing status view for one note. Number fields default to -1 or 0 and text fields to
- * null, so a caller can tell which values were never set.
+ * null, so a caller can tell which values were never set. A weight of 0 stands for no weight.
+ *
+ * <p>The captured weight can be held against the theoretical one with {@link #weightsComparable()},
+ * {@link #weightDifference()}, {@link #weightDeviationPercent()} and
+ * {@link #capturedWeightWithin(int)}. Their names avoid the get and is prefixes on purpose, so that
+ * they do not turn up as extra properties where the row is written out as a bean.
  */
 public class PackingStatusNotes implements Serializable {
 	
 	/** 
+	* Weight of a row that has none, either because it was never filled in or because no weight was
+	* found for the order. A real weight is always above it.
+	*/
+	private static final long NO_WEIGHT = 0;
+	
+	/** 
 	* CCTN 
 	*/
 	private long noteNumber;
@@ -61,11 +72,13 @@
 	
 	/** 
 	* The weight of the production order in KG obtained by the sum of the (quantity of products on the production order) multiplied by the (theoretical weight of the product) 
+	* It is the reference for the weight comparison; 0 when there is none.
 	*/
 	private long theoreticalWeight;
 	
 	/** 
 	* The weight obtained by looking a the first equipment in the route of each product and obtained the last senworker reading on this equipment 
+	* It is compared as being in the same unit as the theoretical weight; 0 when there is no reading.
 	*/
 	private long capturedWeight;
 	
@@ -110,10 +123,10 @@
 		departmentDesc = null;
 		consumptionPointNumber = 0;
 		consumptionPointDesc = null;
-		// Both weights start at 0, so a zero weight can't be told apart from a weight that was
-		// never filled in.
-		theoreticalWeight = 0;
-		capturedWeight = 0;
+		// A zero weight and a weight that was never filled in mean the same: there is nothing to
+		// compare. hasTheoreticalWeight and hasCapturedWeight answer false for both.
+		theoreticalWeight = NO_WEIGHT;
+		capturedWeight = NO_WEIGHT;
 		products = null;
 		consignmentNoteNumber = -1;
 		
@@ -191,6 +204,14 @@
 		this.theoreticalWeight = theoreticalWeight;
 	}
 
+	/**
+	 * Tells whether there is a theoretical weight to compare with. A value of 0 or less counts as
+	 * none.
+	 */
+	public boolean hasTheoreticalWeight() {
+		return theoreticalWeight > NO_WEIGHT;
+	}
+
 	public String getProducts() {
 		return products;
 	}
@@ -223,6 +244,54 @@
 		this.capturedWeight = capturedWeight;
 	}
 
+	/**
+	 * Tells whether a weight was captured for the order. A value of 0 or less counts as none.
+	 */
+	public boolean hasCapturedWeight() {
+		return capturedWeight > NO_WEIGHT;
+	}
+
+	/**
+	 * Tells whether both weights are available, so that comparing them makes sense.
+	 */
+	public boolean weightsComparable() {
+		return hasTheoreticalWeight() && hasCapturedWeight();
+	}
+
+	/**
+	 * Captured weight minus theoretical weight: negative when the order is lighter than expected,
+	 * positive when it is heavier. Null when one of the weights is missing, since 0 means that
+	 * both are equal.
+	 */
+	public Long weightDifference() {
+		if (!weightsComparable()) {
+			return null;
+		}
+		return capturedWeight - theoreticalWeight;
+	}
+
+	/**
+	 * The weight difference in percent of the theoretical weight, with the same sign as
+	 * {@link #weightDifference()}. Null when one of the weights is missing.
+	 */
+	public Double weightDeviationPercent() {
+		Long difference = weightDifference();
+		if (difference == null) {
+			return null;
+		}
+		return difference * 100.0 / theoreticalWeight;
+	}
+
+	/**
+	 * Tells whether the captured weight is at most the given percentage above or below the
+	 * theoretical one, the limit included. A missing weight is never within the tolerance; use
+	 * {@link #weightsComparable()} to tell that case from a real deviation.
+	 */
+	public boolean capturedWeightWithin(int tolerancePercent) {
+		Double deviation = weightDeviationPercent();
+		return deviation != null && Math.abs(deviation) <= tolerancePercent;
+	}
+
 	public long getConsignmentNoteNumber() {
 		return consignmentNoteNumber;
 	}
